When a header's value cannot be decoded or encoded, the error does not say which header was at fault. All seven headers are lists handled in the same way, so unless the format happens to report a path, the reader has to guess. Failures in both directions should name the HTTP header and the structure it belongs to, and still include the original message. It should still be a SerializationException, with the original exception, including any more specific type, available as its cause. Successful reads and writes and the error for an unknown element index must not change.

The decoding branches all have the same shape. Each one calls decodeSerializableElement with the descriptor, a literal index, the child serializer at that index and the current value, then casts the result to a nullable List<String> and sets a bit in seenElemsFlags. Nothing surrounds that call, so an exception from the child serializer leaves deserialize exactly as it was thrown. The encoding side is the same: seven encodeSerializableElement calls in a row, with no handling around any of them.

This is awkward because the child serializer does not know which header it is working for. It receives a decoder and produces a list, and the same kind of list is expected for every header here. Whatever it reports describes the value it met and not the field the value came from. This serializer holds both the index and the descriptor at the moment of failure, whichever format drives it, so this is the right place to add the missing information.

Some formats do put a path into their own messages, and with those the present error may already be good enough. That is a property of the format, though, and the Decoder and Encoder interfaces do not promise it. A serializer written against those interfaces should give a usable error whichever format drives it. Where a path is already present, naming the header again costs a few words and does no harm.

Take an input in which the entity tag arrives as the plain string "abc" instead of a list. The decoder reports index 4, and the child serializer throws a SerializationException with some message M about the unexpected value. Under the present lines the caller gets M and nothing else. Under the new lines the caller gets "Failed to decode header", then the element name from the descriptor, which is probably ETag, then "(element 4) of", the descriptor's serial name, a colon and M.

Now take a valid input, where the element at index 6 is a list holding "keep-alive". Today the connection variable receives that list and the bit 64 is set. With the new lines, decodeHeader makes the same decodeSerializableElement call with the same index, child serializer and previous value, and returns the list it gets. The bit is set by the same statement as before, so the success path gives the same result.

The simplest alternative is one try block around the whole when expression, using func as the index. I decide against it because the else branch throws UnknownFieldException, which is itself a SerializationException. A catch at that level would intercept it and then ask the descriptor for the name of an index that does not exist. Putting the catch around only the child call keeps the two kinds of failure apart without a special case.

A helper per direction also removes repetition. The seven decoding branches each repeat a three-line call and an unchecked cast, and wrapping each of them in its own try block would make the loop very hard to read. With decodeHeader, each branch becomes one assignment and the cast is made in a single place, where its suppression can sit as well. The literal indices stay in the branches, so the correspondence between index and variable can still be checked by eye.

The helpers take the header name from descriptor.getElementName(index) and not from a string passed in by each branch. The descriptor already holds the names used on the wire, and a second set of literals could drift away from it. It also means the message shows the name a person would search for in the payload, not the Kotlin property name. getElementName and serialName are marked experimental in some versions of the library, so I opt in to ExperimentalSerializationApi next to the existing opt-in.

I catch SerializationException and nothing wider. That is the type the library uses for bad data and unsupported values, and those are the failures for which a header name helps. An I/O error from the underlying stream, or a programming error in a child serializer, says nothing about one header in particular, and converting it would hide its real type from callers that treat it differently.

The rethrown exception is a plain SerializationException. Code that catches SerializationException, or its supertype IllegalArgumentException, therefore keeps working. A caller that looks for a more specific subclass thrown by a child would now find it as the cause and not at the top level. That is a visible difference, but a small one, because the children here handle lists of strings and probably have no required fields of their own to report as missing.

The original message is repeated inside the new one as well as being kept on the cause. Logs often print only the top message, and an error that names the header but drops the detail would just exchange one gap for another. The message property is nullable, so headerFailure falls back to "no further detail" and does not print the word null after the colon.

Missing headers need no work here. The constructor of the headers class checks the mask it receives against 0x7F together with this serializer's descriptor, so absence is already reported from there. When a decode fails, the exception leaves deserialize before the branch reaches the statement that sets its bit, just as it does today, so a failed header is never mistaken for one that was seen. A key that appears twice still hands its earlier list to the child serializer through the previous parameter.

On the encoding side a failure is rarer, since writing a list of strings seldom goes wrong. It can still happen when the output format does not support lists inside a structure, for example. Then the present code gives the format's complaint alone, while encodeHeader reports the header at which writing stopped. The order of the seven writes does not change, and any output produced before the failure is the same as before. The comment about the cast to KSerializer<Any?> has to mention encodeHeader, because that is now where the properties are passed.

A test should decode a payload with one malformed header and check that the exception is a SerializationException, that its message contains the header's wire name and the child's message, and that its cause is the child's exception. Doing this for every index would catch a branch that passes the wrong literal to the helper. A matching test for encoding can use a stub encoder that throws at a chosen index. Finally, a decoder stub that reports index 7 should still produce UnknownFieldException with no header wording, and a full round trip should give back equal lists.

@@ -5,15 +5,21 @@
  * childSerializers array at those same indices, so the descriptor order, that array and the when
  * branches must stay aligned. deserialize loops over whatever elements the decoder reports, sets
  * one bit per seen index, and passes that mask with the values to the class constructor. serialize
- * writes all seven elements in index order.
+ * writes all seven elements in index order. Both directions go through a helper that adds the HTTP
+ * header name to a SerializationException, since a child serializer cannot tell which header it
+ * is working for.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class
+)
 
 package headers
 
 import com.renrinor.notibyte.main.model.http.brilerixInvitationResponseHeaders
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -64,6 +70,11 @@
         )
     }
 
+    /**
+     * Reads the header lists in whatever order the decoder reports them. If the value of a header
+     * cannot be decoded, the SerializationException names that header and has the original
+     * exception as its cause. An index without a header throws UnknownFieldException.
+     */
     override fun deserialize(decoder: Decoder): brilerixInvitationResponseHeaders {
         val descriptor = descriptor
         // Every beginStructure is paired with the endStructure call after the loop.
@@ -93,45 +104,31 @@
                 0 -> {
                     // The current value is passed as previousValue, so a key that appears twice is
                     // decoded with the earlier value available to the child serializer.
-                    xPoweredBy = input.decodeSerializableElement(
-                        descriptor, 0, childSerializers[0], xPoweredBy
-                    ) as List<String>?
+                    xPoweredBy = decodeHeader(input, 0, childSerializers[0], xPoweredBy)
                     seenElemsFlags = seenElemsFlags or 1
                 }
                 1 -> {
-                    accessControlAllowOrigin = input.decodeSerializableElement(
-                        descriptor, 1, childSerializers[1], accessControlAllowOrigin
-                    ) as List<String>?
+                    accessControlAllowOrigin = decodeHeader(input, 1, childSerializers[1], accessControlAllowOrigin)
                     seenElemsFlags = seenElemsFlags or 2
                 }
                 2 -> {
-                    contentType = input.decodeSerializableElement(
-                        descriptor, 2, childSerializers[2], contentType
-                    ) as List<String>?
+                    contentType = decodeHeader(input, 2, childSerializers[2], contentType)
                     seenElemsFlags = seenElemsFlags or 4
                 }
                 3 -> {
-                    contentLength = input.decodeSerializableElement(
-                        descriptor, 3, childSerializers[3], contentLength
-                    ) as List<String>?
+                    contentLength = decodeHeader(input, 3, childSerializers[3], contentLength)
                     seenElemsFlags = seenElemsFlags or 8
                 }
                 4 -> {
-                    eTag = input.decodeSerializableElement(
-                        descriptor, 4, childSerializers[4], eTag
-                    ) as List<String>?
+                    eTag = decodeHeader(input, 4, childSerializers[4], eTag)
                     seenElemsFlags = seenElemsFlags or 16
                 }
                 5 -> {
-                    date = input.decodeSerializableElement(
-                        descriptor, 5, childSerializers[5], date
-                    ) as List<String>?
+                    date = decodeHeader(input, 5, childSerializers[5], date)
                     seenElemsFlags = seenElemsFlags or 32
                 }
                 6 -> {
-                    connection = input.decodeSerializableElement(
-                        descriptor, 6, childSerializers[6], connection
-                    ) as List<String>?
+                    connection = decodeHeader(input, 6, childSerializers[6], connection)
                     seenElemsFlags = seenElemsFlags or 64
                 }
                 else -> throw UnknownFieldException(func)
@@ -153,23 +150,25 @@
     }
 
     /**
-     * Writes every element, including null ones, in index order, without any presence mask.
+     * Writes every element, including null ones, in index order, without any presence mask. If a
+     * header cannot be encoded, the SerializationException names that header and has the original
+     * exception as its cause.
      */
     override fun serialize(encoder: Encoder, value: brilerixInvitationResponseHeaders) {
         descriptor.let {
             val output: CompositeEncoder = encoder.beginStructure(it)
             // Casting to KSerializer<Any?> lets each nullable list property be passed to
-            // encodeSerializableElement.
+            // encodeHeader together with its serializer.
             @Suppress("UNCHECKED_CAST")
             val childSerializers = brilerixInvitationResponseHeaders.childSerializers as Array<KSerializer<Any?>>
 
-            output.encodeSerializableElement(it, 0, childSerializers[0], value.xPoweredBy)
-            output.encodeSerializableElement(it, 1, childSerializers[1], value.accessControlAllowOrigin)
-            output.encodeSerializableElement(it, 2, childSerializers[2], value.contentType)
-            output.encodeSerializableElement(it, 3, childSerializers[3], value.contentLength)
-            output.encodeSerializableElement(it, 4, childSerializers[4], value.eTag)
-            output.encodeSerializableElement(it, 5, childSerializers[5], value.date)
-            output.encodeSerializableElement(it, 6, childSerializers[6], value.connection)
+            encodeHeader(output, 0, childSerializers[0], value.xPoweredBy)
+            encodeHeader(output, 1, childSerializers[1], value.accessControlAllowOrigin)
+            encodeHeader(output, 2, childSerializers[2], value.contentType)
+            encodeHeader(output, 3, childSerializers[3], value.contentLength)
+            encodeHeader(output, 4, childSerializers[4], value.eTag)
+            encodeHeader(output, 5, childSerializers[5], value.date)
+            encodeHeader(output, 6, childSerializers[6], value.connection)
             // Closes the structure opened by beginStructure, after all seven elements are written.
             output.endStructure(it)
         }
@@ -181,4 +180,57 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return arrayOf()
     }
+
+    /**
+     * Decodes the header list at the given index. The previous value is the list already decoded
+     * for the same header, or null if there is none.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun decodeHeader(
+        input: CompositeDecoder,
+        index: Int,
+        serializer: KSerializer<*>,
+        previous: List<String>?
+    ): List<String>? {
+        try {
+            return input.decodeSerializableElement(
+                descriptor, index, serializer, previous
+            ) as List<String>?
+        } catch (e: SerializationException) {
+            throw headerFailure("decode", index, e)
+        }
+    }
+
+    /**
+     * Encodes the header list at the given index.
+     */
+    private fun encodeHeader(
+        output: CompositeEncoder,
+        index: Int,
+        serializer: KSerializer<Any?>,
+        header: Any?
+    ) {
+        try {
+            output.encodeSerializableElement(descriptor, index, serializer, header)
+        } catch (e: SerializationException) {
+            throw headerFailure("encode", index, e)
+        }
+    }
+
+    /**
+     * Builds the exception for a header that could not be processed. The message repeats the text
+     * of the cause, so that it is complete even where only the top-level message is printed.
+     */
+    private fun headerFailure(
+        action: String,
+        index: Int,
+        cause: SerializationException
+    ): SerializationException {
+        val header = descriptor.getElementName(index)
+        val detail = cause.message ?: "no further detail"
+        return SerializationException(
+            "Failed to $action header '$header' (element $index) of ${descriptor.serialName}: $detail",
+            cause
+        )
+    }
 }
